In the favorite picker, the address field doubles as the search input, and the card cannot tell the two uses apart. If a user opens the search, types part of a street and backs out, the fragment stays behind and is reported as the favorite's address. We want a search to change the address only when the caller sets one. Until then, the favorite's address keeps its old value, and closing the search puts it back without looking like typing to text listeners. Reopening the search while the suggestions are still fading out must also keep the list on screen.

The root of the problem is that favoriteAddress and addressInput are the same expression, addressField.text.toString(). Outside search this is harmless, because the field shows the favorite's address. During search the field holds a query, and favoriteAddress then returns whatever has been typed so far.

Closing the search does not repair this. hideSearch makes the field unfocusable, hides the cursor, the clear button, the spinner and the no-results label, and fades the suggestions out. It never touches the text, so an abandoned query becomes the address simply because nobody replaced it.

Take a favorite whose address is "Elm Road 4". The user opens the search, clears the field, types "Oak" and goes back, and the caller closes the search. Today the field still reads "Oak", so favoriteAddress returns "Oak", and a save at that point would store a fragment. What I want is "Elm Road 4" in the field and from favoriteAddress, while addressInput returns "Oak" for as long as the search is open.

I therefore hold the favorite's address separately, but only while a search is open. addressDuringSearch is null outside search and otherwise contains the address. A permanent copy beside the field would be the alternative, but addressView exposes the field itself, so the two could drift apart outside search. With the nullable value, the field remains the only source of truth whenever no query is in it, and favoriteAddress becomes addressDuringSearch with the field's text as the fallback.

showSearch takes the snapshot through beginSearch, which does nothing if one already exists. That guard matters: if showSearch runs a second time with "Oak" in the field, an unconditional snapshot would make "Oak" the favorite's address and bring the original fault back.

A search also has to be able to succeed, and setAddress is the natural signal for that, since it already exists to give the card an address. During search it now updates the held value as well as the field. If the caller sets "Oak Lane 9" and then closes, the held value and the field agree and nothing is restored. If the caller closes first and sets the address afterwards, the call lands outside search and just fills the field, so both orders end with "Oak Lane 9". I store the held value before calling setText, because a text watcher that reads favoriteAddress during that call should already get the new address.

There is one consequence for callers that accept free text. A caller that relies on typed text surviving hideSearch now has to pass it to setAddress before closing. I cannot distinguish "accept what I typed" from "back out" inside hideSearch, because both arrive as the same call, and guessing would keep the fault alive. Whether any caller depends on the old behaviour still has to be checked. The KDoc on setAddress says that typed text is accepted this way.

clearAddress keeps its single line, but its meaning during search becomes narrower: it empties the query, and the favorite keeps its address until another one is set. Clearing the field and backing out therefore brings "Elm Road 4" back, where today it leaves an empty address. Outside search it still empties the address itself. getAddressText keeps reading the field, so it returns the query during search, and I document that next to it.

Putting the address back has a side effect that needs care. setText notifies every watcher on the field, and a watcher registered through setTextChangeListener probably starts a suggestion lookup. Restoring "Elm Road 4" would then look like typing and could bring the spinner back right after hideSearch has hidden it. The restore must stay silent for those watchers, while setAddress and clearAddress continue to notify them as they do now.

I considered removing the watchers before the restore and adding them again afterwards. That is fragile if hideSearch is called from inside a watcher callback, because the field would be changing its listener list while iterating over it. Instead, setTextChangeListener wraps each watcher in a small QueryWatcher that forwards all three callbacks unless restoringAddress is true. The cost is that a caller who casts addressView and tries to remove its own watcher would no longer find it there. That is an unlikely use of a property typed as View, but it is worth a quick search.

The restore itself is in endSearch. It returns at once if no search is open, so an extra hideSearch does not alter the text. It also skips setText when the field already holds the right address, which is the usual case after a successful pick. I call it first in hideSearch, so that the animation listener, whose callbacks come later, already reads the final address.

Once backing out is a clean operation, users will open the search again straight away, and there the present code has a second fault. hideSearch starts a fade whose end action sets suggestions to GONE. showSearch sets alpha to 1 and visibility to VISIBLE, but leaves that animation running. The next frame continues towards alpha 0, and the end action then hides the list while the search is open. Cancelling the animator in showSearch fixes this, because a cancelled ViewPropertyAnimator does not run its end action.

Cancelling is visible to the listener given to hideSearch: it gets onAnimationCancel followed by onAnimationEnd at the moment of reopening, instead of only the end event when the fade completes. I cancel before anything else in showSearch. If the listener's end callback changes the address or some visibility, that happens first, and the snapshot and the search setup then work on the settled state. When no fade is running, the cancel has no effect.

Tests should fix the address rules first: with "Elm Road 4" set, open, clear the field, type "Oak", and expect favoriteAddress to be "Elm Road 4" and addressInput to be "Oak"; after hideSearch both should return "Elm Road 4", and the watcher should have received nothing for the restore. Further cases are setAddress before and after hideSearch, clearing and then backing out, and showSearch called twice with a query in the field. A last one should reopen during the fade, let the animators run out, and check that the list is still VISIBLE with alpha 1.

@@ -3,13 +3,16 @@
  * clear button) inside a clickable card, with a no-results label and a suggestions list below it.
  * The address field starts unfocusable, so a tap acts as a click that asks for search instead of
  * opening the keyboard. showSearch makes the field editable, hides the name and shows the
- * suggestions. hideSearch reverses this and fades the list out. The caller wires the text,
+ * suggestions. hideSearch reverses this and fades the list out. During search the field holds a
+ * query, not the favorite's address: only setAddress changes the address then, and hideSearch puts
+ * the favorite's address back into the field. The caller wires the text,
  * back-key and click listeners and drives the spinner, clear button and no-results visibility.
  */
 package via.rider.components
 
 import android.animation.Animator
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -59,12 +62,24 @@
         visibility = GONE
     }
 
+    // The favorite's address while the field holds a search query. Null outside search mode, where
+    // the field itself holds the address.
+    private var addressDuringSearch: String? = null
+
+    // True while the query is being replaced by the favorite's address at the end of a search. The
+    // user typed nothing then, so the caller's text watchers must not hear of it.
+    private var restoringAddress = false
+
     val addressSuggestionsList: View get() = suggestions
     val addressView: View get() = addressField
     val favoriteName: String get() = nameInput.text.toString()
-    val favoriteAddress: String get() = addressField.text.toString()
-    /**
-     * Reads the same field as favoriteAddress.
+    /**
+     * The address the favorite has. During search this is the address from before the search, or
+     * the last one given to setAddress since then, but never the query being typed.
+     */
+    val favoriteAddress: String get() = addressDuringSearch ?: addressField.text.toString()
+    /**
+     * The text in the address field: the query during search, the favorite's address otherwise.
      */
     val addressInput: String get() = addressField.text.toString()
 
@@ -113,18 +128,34 @@
         addressField.hint = if (follow) context.getString(R.string.favorites_marker_location) else null
     }
 
+    /**
+     * Gives the favorite a new address and shows it in the field. During search this is the only
+     * way to accept an address, be it a picked suggestion or the typed text; whatever is typed
+     * afterwards is a query again.
+     */
     fun setAddress(address: String?) {
+        // Stored before the field changes, so a text watcher already reads the new favoriteAddress.
+        if (addressDuringSearch != null) addressDuringSearch = address.orEmpty()
         addressField.setText(address)
     }
 
+    /**
+     * Empties the field. During search this drops only the query, and the favorite keeps its
+     * address.
+     */
     fun clearAddress() {
         addressField.text.clear()
     }
 
+    /** Reads the same text as addressInput, so during search this is the query. */
     fun getAddressText(addressType: AddressType): String = addressField.text.toString()
 
+    /**
+     * The watcher hears of typing, setAddress and clearAddress, but not of hideSearch putting the
+     * favorite's address back into the field.
+     */
     fun setTextChangeListener(watcher: TextWatcher) {
-        addressField.addTextChangedListener(watcher)
+        addressField.addTextChangedListener(QueryWatcher(watcher))
     }
 
     fun setKeyBackListener(listener: KeyBackListener) {
@@ -157,6 +188,11 @@
     }
 
     fun showSearch(addressType: AddressType) {
+        // A fade still running from hideSearch would go on to hide the list of the reopened search.
+        // Cancelling skips its end action, and the listener of that hideSearch gets its cancel and
+        // end events here, before the search is set up.
+        suggestions.animate().cancel()
+        beginSearch()
         addressField.isFocusableInTouchMode = true
         // Focus has to be enabled here for the requestFocus below to succeed.
         addressField.isFocusable = true
@@ -170,7 +206,12 @@
         suggestions.visibility = VISIBLE
     }
 
+    /**
+     * Closes the search. A query that was not accepted through setAddress is discarded, and the
+     * field shows the favorite's address again.
+     */
     fun hideSearch(addressType: AddressType, listener: Animator.AnimatorListener) {
+        endSearch()
         addressField.isFocusable = false
         addressField.isCursorVisible = false
         nameInput.visibility = VISIBLE
@@ -181,4 +222,38 @@
         // own start and end events.
         suggestions.animate().alpha(0f).withEndAction { suggestions.visibility = GONE }.setListener(listener).start()
     }
+
+    private fun beginSearch() {
+        // If the search is already open, the field holds a query, which must not be taken for the
+        // favorite's address.
+        if (addressDuringSearch == null) addressDuringSearch = addressField.text.toString()
+    }
+
+    private fun endSearch() {
+        val address = addressDuringSearch ?: return
+        addressDuringSearch = null
+        // After an accepted address the field is usually right already.
+        if (addressField.text.toString() == address) return
+        restoringAddress = true
+        addressField.setText(address)
+        restoringAddress = false
+    }
+
+    /**
+     * Passes the field's text changes on to the caller's watcher, except while the favorite's
+     * address is being put back.
+     */
+    private inner class QueryWatcher(private val target: TextWatcher) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (!restoringAddress) target.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!restoringAddress) target.onTextChanged(s, start, before, count)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!restoringAddress) target.afterTextChanged(s)
+        }
+    }
 }
